A binder only starts the bindings that exist when activate() is called. A side effect or view binding added later, while the screen is already running, stays silent until activate() is called again. Calling it again also starts every binding that is already running a second time. Bindings added to an active binder should start straight away. Calling activate() twice in a row should not start anything twice. Callers should also be able to ask whether the binder is currently active. Deactivation, clearing and the unfinished-builder error stay as they are.

Right now Binder is stateless with respect to its lifecycle. activate() first throws an IllegalStateException if any builder is still unfinished. Then it loops over bindingList and calls activate() on each entry. deactivate() loops and calls deactivate(). addBinding() only appends to the list and returns the binding. Nothing records that activate() has happened, so anything added afterwards misses it.

That leaves a real gap for code that builds bindings in response to data rather than only in a setup phase. A presenter can call addSideEffectAsBinding() after the binder has been activated. The new SideEffectiveBinding lands in the list but is never started. The only way to start it through the binder today is to call activate() again, and that calls activate() on every other binding in the list as well, which were already started. The class cannot tell the two situations apart because it keeps no state.

Take an active binder holding bindings A and B. A caller adds side effect S through addSideEffectAsBinding(). Under the present lines S sits in the list inactive. If the caller then calls activate(), A.activate(), B.activate() and S.activate() all run, so A and B are activated for the second time. With the change, S.activate() runs inside addBinding() the moment S is added, and neither A nor B is touched.

I want the binder to remember whether it is active with a private boolean. The flag turns on in activate() and off in deactivate(). addBinding() consults it and activates the incoming binding when the flag is set. I put the logic in addBinding() rather than in addSideEffectAsBinding() alone because addBinding() is the one entry point every binding goes through. That covers side effects, subclasses that add their own AbstractBinding, and probably the view binding builders, which most likely hand their finished binding to addBinding().

Auto-activation on add forces the second half of the feature: activate() has to be idempotent. ViewModelBinder.bind(vm) calls clearBindings(), then addBinding() with a new AbstractBinding, then activate(). If the binder is already active when bind(vm) runs again, addBinding() now activates the new binding. Without a guard, the trailing activate() would activate it a second time. So when the flag is already set, activate() returns right after the unfinished-builder check. For ViewModelBinder the outcome is the same as before: clearBindings() empties the list, and the one new binding ends up activated exactly once, either by addBinding() or by activate().

I keep the unfinished-builder check ahead of the early return. Calling activate() on an active binder while a bind(...) chain is still open throws today, and it should still throw. Only the loop is skipped. The message text and the exception type do not change.

I do not guard deactivate() the same way. The javadoc of bind() tells users they may call Binding#activate() on a single binding themselves. A caller could activate one binding that way and later rely on binder.deactivate() to stop it, even though binder.activate() was never called. If deactivate() did nothing on an inactive binder, that binding would keep running. So deactivate() clears the flag and then deactivates every binding exactly as now. Clearing the flag before the loop means any binding added while the loop runs is not auto-activated, which is what an inactive binder should do.

Inside activate() the flag is set before the loop, and the loop walks a copy of bindingList made with newArrayList(), the same helper clearBindings() already uses. Activating a binding might add further bindings to this binder. Those go through addBinding(), which sees the flag and activates them. Because they are not in the copy, the loop does not activate them again. Iterating the live list would risk a ConcurrentModificationException in exactly that case. Setting the flag only after the loop would leave such late additions inactive.

The cost of setting the flag first is one edge case. If a binding throws from its activate(), the binder stays marked active while the bindings after it in the copy were never started. A second activate() would then return early instead of retrying. I accept that. An exception from activate() already leaves the bindings half started today, and deactivate() still resets the flag and reaches every binding, so the normal lifecycle pair recovers.

clearBindings() does not touch the flag, and I say so in its javadoc. Clearing is about the contents, not the lifecycle. On the ViewModelBinder re-bind path the binder stays active across clearBindings(), so the replacement binding starts at once. removeBinding() needs nothing new, because a binding removes itself only after it has cleaned up.

Besides the flag, I expose it through a public isActive() getter. Presenters and subclasses can then decide whether they still need to call activate() or whether a binding they add will already run. The name is the one callers must use, so it belongs in the javadoc. Everything else stays internal.

Several comments become incomplete and need mending. The addBinding() javadoc gains a paragraph about immediate activation. The comment in addSideEffectAsBinding() says addBinding() is what places the binding in the list, and now it also activates it on an active binder. The bind() javadoc tells users to call Binding#activate(), so it notes that a binding added to an already active binder is already activated. The javadocs of activate() and deactivate() describe the repeat-call behaviour and the effect on later additions.

For a second worked example, take an inactive binder with bindings A and B and call activate() twice. Under the present lines A and B each see activate() twice. Under the new lines they each see it once and isActive() returns true. Then deactivate() calls A.deactivate() and B.deactivate() as before, and isActive() returns false. A side effect added after that stays inactive until the next activate(), which starts A, B and the side effect once each.

A test should pin down several things. A binding added after activate() is activated exactly once, and one added after deactivate() is not activated. A second activate() does not reach already active bindings, and it still throws when a builder is unfinished. deactivate() on a never-activated binder still reaches every binding. The ViewModelBinder bind(vm) sequence on an active binder activates the new binding once. A binding whose activate() adds another binding leaves both activated exactly once, without any ConcurrentModificationException.

@@ -30,6 +30,13 @@
   private final List<Binding> bindingList = newArrayList();
 
   /**
+   * Whether this binder is currently active, that is, activate() has been called and no
+   * deactivate() has followed it yet. While active, every binding added to the binder is
+   * activated as soon as it is added, so that it does not stay silent until the next activate().
+   */
+  private boolean active;
+
+  /**
    * Binding builders, when created, need self-register themselves to keep the count. This
    * prevents potential bugs caused by incomplete building tasks, that is, any incompletely
    * constructed AbstractBindingBuilder is reported when the binder is activated.
@@ -62,14 +69,24 @@
 
   /**
    * Add a binding to the current binder. The binding is removed again when it is unbound.
+   *
+   * <p>If the binder is active at this moment, the binding is activated right away, so that a
+   * binding created after activate() behaves like the ones that were there before it. Otherwise
+   * it is activated together with the others on the next call to activate().
    */
   protected Binding addBinding(Binding binding) {
     bindingList.add(binding);
+    if (active) {
+      // The binder has already gone through activate(), which will not reach this binding any
+      // more, so it has to be started here.
+      binding.activate();
+    }
     return binding;
   }
 
   /**
-   * Unbind all Bindings held by this class.
+   * Unbind all Bindings held by this class. The binder keeps its active state, so bindings added
+   * afterwards to an active binder are still activated as soon as they are added.
    */
   public void clearBindings() {
     // The copy is needed because each unbind() calls removeBinding(), which would change the list
@@ -90,6 +107,10 @@
   /**
    * Activate all Bindings held by this class. This method should be called when a new view
    * lifecycle owner is ready.
+   *
+   * <p>Calling this method again while the binder is already active does not activate the
+   * bindings a second time. Bindings added while the binder is active are activated when they are
+   * added, see {@link #addBinding(Binding)}.
    */
   public void activate() {
     // There should be no unfinished builder exists. Otherwise it must be a bug in code logic.
@@ -99,8 +120,17 @@
       throw new IllegalStateException("There are unfinished builders: " + unfinishedBuilderSet);
     }
 
-    // Simply activate all binding in the list.
-    for (Binding binding : bindingList) {
+    if (active) {
+      // Every binding is already active: the ones present at the first call were activated then,
+      // and the ones added since were activated by addBinding().
+      return;
+    }
+    active = true;
+
+    // Activate all bindings in the list. The copy is needed because activating a binding may add
+    // further bindings to this binder; those are activated by addBinding() since the flag is
+    // already set, and must not be activated again here.
+    for (Binding binding : newArrayList(bindingList)) {
       binding.activate();
     }
   }
@@ -108,19 +138,32 @@
   /**
    * Deactivate all Bindings held by this class. This method should be called when the view
    * lifecycle owner is going to be destroyed.
+   *
+   * <p>After this call the binder is no longer active: bindings added later stay inactive until
+   * the next call to activate(). All bindings are deactivated even if the binder was not active,
+   * since single bindings may have been activated on their own.
    */
   public void deactivate() {
+    active = false;
     for (Binding binding : bindingList) {
       binding.deactivate();
     }
   }
 
   /**
+   * Returns whether this binder is active, that is, whether activate() has been called and not yet
+   * followed by deactivate(). Bindings added while the binder is active are activated right away.
+   */
+  public boolean isActive() {
+    return active;
+  }
+
+  /**
    * Specify a SideEffect to be binded to this binder.
    */
   public Binding addSideEffectAsBinding(SideEffect sideEffect) {
     // Note that SideEffectiveBinding's constructor does not add itself; addBinding() is what
-    // places it in the list.
+    // places it in the list, and also activates it when this binder is already active.
     return addBinding(new SideEffectiveBinding(this, sideEffect));
   }
 
@@ -130,7 +173,8 @@
    * only be added to this binder.
    *
    * <p>To activate the binding ever created, call the method {@link Binding#activate()}, preferably
-   * in onStart() or onViewCreated() of Fragment lifecycle.
+   * in onStart() or onViewCreated() of Fragment lifecycle. A binding that is added to this binder
+   * while the binder is active is activated at that point already, so it needs no further call.
    *
    * <p>Whenever the Binding is no longer required, call either the method
    * {@link Binding#deactivate()} or {@link Binding#unbind()}, preferably in onStop() or
